The splash tests pin the game-opening deadline to the millisecond, but the notification path does not get the same care. With notifications off, the test only advances the clock by a whole 3 seconds and never checks that nothing happens a moment earlier. The 5-second brand wait is never combined with the permission request. A granted answer is never tried. Only one spelling of the brand is tried, although the test name promises any case. Nothing checks that the game is opened exactly once. Each of these paths should be covered as strictly as the plain timed path.

The file tests the splash screen against Robolectric's paused main looper. The helper `assertOpensGameAfter` takes the clock before `setupActivity` and advances the looper to one millisecond short of the deadline. There it asserts that no activity has been started and the splash is not finishing. Then it advances the last millisecond and expects `UnityPlayerActivity` to be started and the splash to be finishing. That is a tight, two-sided check of the timer. Both the three-second default and the five-second case for the "HuaWei" brand go through it.

The notification path is much looser. `asksForNotificationsWhenOffAndOpensGameOnTheAnswer` turns notifications off, sets up the splash and calls `idleFor(Duration.ofMillis(3000))` on the main looper in one step. It then checks for the `ACTION_REQUEST_PERMISSIONS` intent and the requested permission array. It never looks at the state before the deadline. A splash that asked for the permission straight away in `onCreate`, or after one second, would pass that test just as well. The duration is also measured from after setup rather than from a clock reading taken before it, unlike the helper. The two styles of waiting sit side by side in the file for no good reason.

Three other gaps follow from the same imbalance. The five-second wait and the notification request are only ever tested apart. A splash that applied the longer wait only on the direct path and asked for the permission after three seconds on that brand would go unnoticed. The answer is only ever given as `PERMISSION_DENIED`, or as empty arrays in `permissionResultOpensGameWhateverTheGrant`. The header comment promises the game opens "on any answer, whatever was granted", yet a real grant is never tried. `waitsFiveSecondsOnHuaweiInAnyCase` sets exactly one brand string, "HuaWei", so its name claims more than it checks.

Finally, nothing checks that the game is opened only once. The helper stops at the first started activity. A splash that posted its delayed task twice, or opened the game from the timer and again from some other path, would still pass.

My plan is to give the notification path its own helper modelled on `assertOpensGameAfter`. It turns notifications off, reads `SystemClock.uptimeMillis()` before `setupActivity`, and advances to `start + millis - 1`. There it asserts that no activity has been started, that `getLastRequestedPermission()` is still null, and that the splash is not finishing. Then it advances one more millisecond. At the deadline it expects exactly one started intent, carrying `ACTION_REQUEST_PERMISSIONS`, followed by nothing. It expects the splash still not finishing and the requested permissions to equal the single POST_NOTIFICATIONS string. It returns the splash so the caller can answer.

A second small helper gives the answer. It reads the asked permissions back from the last request, calls `onRequestPermissionsResult` with request code 1 and a one-element grant array, and expects `UnityPlayerActivity` to be started and the splash to be finishing. It then advances the looper a further 5000 ms and expects no further started activity, since the wait has already ended. Taking the grant as a parameter lets one helper cover both the denied and the granted answers.

I prefer two helpers over widening `assertOpensGameAfter` with a flag. The two paths expect different things at the deadline: a permission intent and a splash that stays open, against the game intent and a finishing splash. One helper with branches would be harder to read than two short ones. The existing helper already takes a `Runnable` for the below-23 case, and I leave that shape alone so `opensGameBelowApi23EvenWithNotificationsOff` keeps working unchanged.

With these helpers, the existing notification test becomes a call for 3000 ms followed by a denied answer. It keeps every assertion it had: the permission action, the splash not finishing, the exact permission array, the game opened and the splash finishing. It gains the check one millisecond before the deadline. Two new tests follow. One answers with `PERMISSION_GRANTED` after the three-second wait. The other sets the brand to "HuaWei" and expects the request at 5000 ms, not 3000.

The Huawei test becomes a loop over "HuaWei", "HUAWEI" and "huawei", each run on a fresh splash through `assertOpensGameAfter`. The test's own name says the wait applies in any case, so the splash probably compares the brand without regard to case. If it does not, this test now catches that, which is the point. Running several splashes in one test is safe here only if each earlier run leaves nothing behind. The started-activity list that Robolectric's shadows read is probably shared by the instrumentation. Each run therefore has to consume its own intents, and the helper does: it takes the game intent and then confirms the list is empty.

I also sharpen `assertOpensGameAfter` itself in two ways. Before the deadline it now asserts `getLastRequestedPermission()` is null. After the game opens, it advances the looper by another `millis` and expects no further started activity. The first check matters most for `opensGameBelowApi23EvenWithNotificationsOff`. There, notifications are off and only the lowered `SDK_INT` keeps the permission request away. Today that test would still pass if the splash recorded a request and also opened the game, as long as the game intent came first. The second check gives every timed test a guarantee that the game opens exactly once. In the below-23 test the extra wait still runs inside the `try`, so `SDK_INT` is restored afterwards as before.

Here are two examples of the difference. With notifications off and the default brand, the current test moves the clock by 3000 ms from after setup and sees the permission intent. It would see the same intent if the request had been made at 0 ms. Under the new helper, at start + 2999 there is no intent and no request, and at start + 3000 there is exactly one permission intent. With notifications off and the brand "HuaWei", nothing tests this today. The new test expects nothing at start + 4999 and the request at start + 5000, then the game after a denied answer.

Once the notification test no longer calls `Looper.getMainLooper()` or `Duration.ofMillis`, the `Looper` and `Duration` imports go unused, so I drop them. All other imports stay in use. `TimeUnit`, `SystemClock` and `RuntimeEnvironment` now serve the new helper as well, and `PERMISSION_GRANTED` comes from the already imported `PackageManager`. `permissionResultOpensGameWhateverTheGrant` stays as it is, because it tests the empty-array answer before the wait ends. That is a different case, and I don't want to make claims about whether the pending timer fires again later.

No check is loosened. Every assertion that existed before either stays where it was or moves into a helper that the same test still calls, and several new ones are added on top.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -31,7 +30,6 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +50,8 @@
         // start + 2999, and the game must not have opened yet.
         shadowOf(splash.getMainLooper()).idleFor(start + millis - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No permission has been asked for either, not even one whose intent was never recorded.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
         // The last millisecond reaches the deadline, so the game screen must now be started and
         // the splash finishing.
@@ -59,7 +59,54 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further wait as long as the first starts nothing more, so the game is opened once.
+        shadowOf(splash.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
+    }
+
+    /**
+     * Starts the splash with notifications off and checks that it asks for POST_NOTIFICATIONS,
+     * and does nothing else, after the given time.
+     */
+    private static SplashActivity assertAsksForNotificationsAfter(long millis) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // With notifications off, the splash asks for the permission when the wait ends instead of
+        // opening the game.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        // Taken before setup, as in assertOpensGameAfter, so the deadline is counted the same way.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // 1 ms before the deadline nothing has been asked for or started.
+        shadowOf(splash.getMainLooper()).idleFor(start + millis - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        // Robolectric records a permission request as a started activity with this action, which
+        // shows, with nothing after it, that the game has not been started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return splash;
+    }
+
+    /**
+     * Answers the splash's notification request with the given grant and checks that the answer
+     * alone opens the game screen, once, and finishes the splash.
+     */
+    private static void assertAnswerOpensGame(SplashActivity splash, int grant) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The answer comes with request code 1.
+        splash.onRequestPermissionsResult(1, asked, new int[]{grant});
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The wait has already ended, so advancing the clock further starts nothing more.
+        shadowOf(splash.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,30 +122,34 @@
 
     @Test
     public void waitsFiveSecondsOnHuaweiInAnyCase() {
-        // The brand is set in mixed case. Robolectric resets ShadowBuild values after each test.
-        ShadowBuild.setBrand("HuaWei");
-        assertOpensGameAfter(5000, () -> { });
+        // The brand is set in mixed, upper and lower case, each on a fresh splash. Robolectric
+        // resets ShadowBuild values after each test.
+        for (String brand : new String[]{"HuaWei", "HUAWEI", "huawei"}) {
+            ShadowBuild.setBrand(brand);
+            assertOpensGameAfter(5000, () -> { });
+        }
     }
 
     @Test
     public void asksForNotificationsWhenOffAndOpensGameOnTheAnswer() {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // With notifications off, the splash asks for the permission when the wait ends instead of
-        // opening the game.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Robolectric records a permission request as a started activity with this action, which
-        // shows that the game has not been started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertFalse(splash.isFinishing());
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, asked);
+        SplashActivity splash = assertAsksForNotificationsAfter(3000);
         // A denied answer with request code 1 still opens the game and finishes the splash.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertAnswerOpensGame(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void opensGameWhenNotificationsAreGranted() {
+        SplashActivity splash = assertAsksForNotificationsAfter(3000);
+        // A granted answer opens the game just as a denied one does.
+        assertAnswerOpensGame(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void asksForNotificationsAfterFiveSecondsOnHuawei() {
+        // The longer wait also delays the permission request, not only the direct opening.
+        ShadowBuild.setBrand("HuaWei");
+        SplashActivity splash = assertAsksForNotificationsAfter(5000);
+        assertAnswerOpensGame(splash, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
